Tapping a list row can act on the wrong entry. When a list has just changed and has not been laid out again, a tap on a download, file or task row may open, or show the delete and share menu for, a neighbouring item, and a tap near the end of the list can crash. A tap should act on the item its row stands for now, and do nothing when the row no longer has one. This matters most for files, where the menu offers deletion. Taps on settled lists should behave as they do today.

All four kinds of row click go through onClick, and each branch begins in the same way: it takes an adapter from one slot, a row holder from another, and indexes the adapter's items with the holder's layoutPosition. The comment above the function says this gives the row's current position rather than the one it had when it was bound. That is only half true, and the other half is where the trouble lies.

RecyclerView keeps two notions of position. The layout position is the one from the most recent layout pass, which matches what is drawn on screen. The adapter position also takes account of changes the adapter has announced but the list has not yet laid out. The items list is the adapter's data, so it moves as soon as the data moves. Indexing it with a layout position mixes the two, and for a short time after every insertion or removal they disagree.

Take a list of A, B, C and D with B removed and the removal announced, but no layout pass yet. The row showing C still has layoutPosition 2, and items is now A, C, D. The present code reads items[2] and gets D, so the user taps C and D is acted on. With the adapter position the same row answers 1, items at 1 is C, and the tap does what the user sees.

The last row in the same example is worse. D still reports layout position 3 while items has three entries, so the index is past the end and the click throws. Under the new lookup D answers 2 and is found. The row for B itself, tapped before it goes away, reads items[1] today and gets C. Its adapter position is -1, so the new lookup finds nothing and the click ends there.

The consequence depends on the mode, and the file modes worry me most. Mode 3 builds a popup whose first entry is delete and whose second is share, and hands the looked-up FileType to the menu listener. If that FileType is the neighbour's, the user is offered deletion of a file they did not tap, with nothing in the popup's two entries to show it. Mode 1 opens the wrong page and closes the download list, and mode 4 sends the user to another app's settings page.

The smallest remedy would be to swap the property in four places. That fixes the neighbour problem, but it makes -1 a normal answer, and items[-1] throws. So each branch would also need its own check, and four copies of one rule is how one of them ends up different later. I prefer a single private function, clickedItem, that chooses the adapter and row by mode and returns the item or null. onClick calls it first and returns when there is nothing to act on.

For the read itself I use getOrNull instead of comparing the position with -1. It gives null for a negative index and also for one beyond the end, which can still happen if a list is shortened and the adapter has not been told yet. A null entry in the list would now be ignored as well, where today the cast to a non-null type throws. I accept that, since a row with no item is exactly the case that should do nothing.

There is a choice of property names. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists on both sides of that change, so it is the safer one to rely on without knowing the version the project builds with. The worst it can bring is a deprecation warning. The four holder classes are probably all RecyclerView view holders, given that layoutPosition is read from each of them; the build will settle that.

With the lookup in one place, the slot layout deserves a written explanation. In modes 1 and 4 the adapter is in holder and the row in owner; in modes 2 and 3 the adapter is in owner and the row in extra. Today that has to be worked out from the casts in each branch. I state it in the comment on the slots, next to the warning that a wrong combination fails only when the callback runs. That warning stays true, because the casts still happen at click time.

Once the items arrive already found, modes 1 and 2 and the fallback branch are short, while mode 3 still holds the whole construction of the popup. I move it to a private function, showSummaryMenu, that takes a non-null FileType and the view. Its signature then says that a menu is only built for a real file, and onClick reads as one lookup followed by one short action per mode. The check for a finishing or destroyed activity, the two entries, the pendingSelection assignment and the strict half-screen comparison all keep their present meaning.

The fallback branch needs some care, because it serves mode 4 and any other value that reaches onClick directly. clickedItem therefore uses else for the task list as well, rather than listing 4 and returning null for everything else. An unexpected mode still tries to cast holder to TaskListAdapter, just as it does now, and fails in the same manner instead of going quiet. The test on selected stays in the branch, since it is a rule about the item and not about finding it.

A whole-list refresh behaves slightly differently from a single removal. After the adapter announces that everything changed, RecyclerView answers -1 for existing rows until they are bound again, so a tap in that moment is swallowed. That is the right trade: the row's content is about to be replaced and nobody can say which item was meant. One case remains unsolved, namely a list changed without any announcement where the index is still in range. The row has no way to know that, and the cure belongs with whoever changes the list.

Callers have nothing to change. The download and file row holders construct the callback with the adapter, themselves and modes 1 and 2, and the constructor and the public functions keep their signatures. invoke still returns Unit for a click, including one that finds no item, and I say so in its comment. The overview at the top and the comment on mode also get a few words, because a click can now end without any action and mode now selects a branch in the lookup too.

A test should pin the difference between the two positions. With items A, C, D and a row whose layout position is 2 and adapter position 1, a mode 1 click should add a tab for C's url and finish the list. With adapter position -1 no tab should be added and the activity should stay open, and with position 3 on three items nothing should be thrown. For mode 3 the same -1 case should leave pendingSelection untouched. A settled row, with both positions equal, is worth checking once in every mode, because the adapter and the row sit in different slots.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several callbacks in a single one-argument function object, and the integer mode
  * picks which one runs. Modes 1 to 4 handle clicks on list rows: they look up the row's item and
- * either open it, show a popup menu, or open system app settings. Mode 6 tests whether an
+ * either open it, show a popup menu, or open system app settings. A click on a row that no longer
+ * has an item in its list does nothing. Mode 6 tests whether an
  * annotation matches an expected class and member values. Every other mode delivers an error
  * through onError. The three untyped slots, holder, owner and extra, mean different things in each
  * mode, and each branch casts them when it runs.
@@ -51,13 +52,14 @@
  */
 class ActionCallback : LambdaBase<Any?>, Function1<Any?, Any?> {
     /**
-     * This value picks the branch in invoke and then in onClick; any value that invoke does not
-     * list falls through to onError.
+     * This value picks the branch in invoke and then, for a click, in clickedItem and onClick; any
+     * value that invoke does not list falls through to onError.
      */
     val mode: Int
     /**
      * A wrong combination of these slots for a mode is not caught here; it fails with a
-     * ClassCastException only when the callback runs.
+     * ClassCastException only when the callback runs. For modes 1 and 4 the adapter is in holder
+     * and the clicked row in owner; for modes 2 and 3 the adapter is in owner and the row in extra.
      */
     val holder: Any?
     val owner: Any?
@@ -77,65 +79,26 @@
         this(adapter, itemHolder, activity, actionType)
 
     /**
-     * Each branch finds its item by the view holder's layoutPosition at click time, so it uses the
-     * row's current position rather than its position when it was bound.
+     * The item is looked up before any branch runs, so a click on a row that no longer has an item
+     * opens nothing, shows nothing and reports nothing.
      */
     fun onClick(view: View) {
+        val item: Any = clickedItem() ?: return
         when (mode) {
             // This branch opens the item's url in a new web tab at the selected index and then
             // closes the download list; a null url throws here.
             1 -> {
-                val webSiteItem: WebsiteItem =
-                    (holder as DownloadListAdapter2).items[(owner as ItemViewHolder).layoutPosition] as WebsiteItem
+                val webSiteItem: WebsiteItem = item as WebsiteItem
                 TabManager.addWebTab(TabManager.selectedIndex, webSiteItem.url!!)
                 (extra as DownloadListActivity).finish()
             }
             // The clicked view is passed as the popup's anchor.
-            2 -> (holder as FileCategoryActivity).showPopupMenu(
-                (owner as FileAdapter).items[
-                    (extra as FileItemViewHolder).layoutPosition
-                ] as FileType, view
-            )
-            3 -> {
-                val fileCategoryFragment: FileCategoryFragment = holder as FileCategoryFragment
-                val fileType: FileType = (owner as SummaryAdapter)
-                    .items[(extra as ItemViewHolderInternal).layoutPosition] as FileType
-                // The menu listener reads the activity through this shared reference
-                val activityRef = ObjectRef<Any?>()
-                val activity: Activity? = fileCategoryFragment.getActivity()
-                activityRef.element = activity
-                // This check keeps the popup off a finishing or destroyed activity, and the cast
-                // assumes the fragment's host is a FragmentActivity.
-                if (activity != null && !activity.isFinishing() && !(activity as FragmentActivity).isDestroyed()) {
-                    val items: ArrayList<ActionItem> = ArrayList()
-                    items.add(ActionItem(R.drawable.adc_pop_delete, R.string.agx_popup_delete))
-                    items.add(ActionItem(R.drawable.adc_pop_share, R.string.agx_popup_share))
-                    val suggestPopup = SuggestPopup(
-                        activity, items, FileMenuItemListener(
-                            items,
-                            activityRef,
-                            fileType,
-                            fileCategoryFragment
-                        )
-                    )
-                    fileCategoryFragment.pendingSelection = suggestPopup
-                    val intArray: IntArray = IntArray(2)
-                    view.getLocationOnScreen(intArray)
-                    // For example, with a screen height of 2000, a row whose top is at y=1200
-                    // shows the popup above, while a row at y=800, or exactly at 1000, shows it
-                    // below, because the check is strict.
-                    if (intArray[1] > ScreenUtils.getScreenHeight() / 2) {
-                        suggestPopup.showAbove(view)
-                    } else {
-                        suggestPopup.showBelow(view)
-                    }
-                }
-            }
+            2 -> (holder as FileCategoryActivity).showPopupMenu(item as FileType, view)
+            3 -> showSummaryMenu(item as FileType, view)
             else -> {
                 // This branch covers mode 4 and any other unlisted mode that reaches onClick, and
                 // it acts only on unselected items.
-                val appInfoItem: AppInfoItem =
-                    (holder as TaskListAdapter).items[(owner as TaskItemHolder).layoutPosition] as AppInfoItem
+                val appInfoItem: AppInfoItem = item as AppInfoItem
                 if (!appInfoItem.selected) {
                     Analytics.reportEvent("Kib_use_fun_process_stop")
                     val intent: Intent = Intent()
@@ -214,8 +177,8 @@
     }
 
     /**
-     * Modes 1 to 4 share onClick, and mode 6 returns a Boolean. Modes 0 and 7 and every unlisted
-     * value go to onError and return Unit.
+     * Modes 1 to 4 share onClick and return Unit, also when the click finds no item, and mode 6
+     * returns a Boolean. Modes 0 and 7 and every unlisted value go to onError and return Unit.
      */
     override fun invoke(t: Any?): Any? {
         when (mode) {
@@ -240,4 +203,62 @@
         return Unit
     }
 
+    /**
+     * Finds the item of the clicked row, or null when the row has none. The items list changes
+     * before the rows are laid out again, so it is indexed by adapterPosition, which takes
+     * announced changes into account, and not by layoutPosition, which does not. A removed row
+     * reports -1, and getOrNull turns that and any index past the end into null.
+     */
+    private fun clickedItem(): Any? {
+        return when (mode) {
+            1 -> (holder as DownloadListAdapter2).items
+                .getOrNull((owner as ItemViewHolder).adapterPosition)
+            2 -> (owner as FileAdapter).items
+                .getOrNull((extra as FileItemViewHolder).adapterPosition)
+            3 -> (owner as SummaryAdapter).items
+                .getOrNull((extra as ItemViewHolderInternal).adapterPosition)
+            // As in onClick, mode 4 and any other unlisted mode use the task list.
+            else -> (holder as TaskListAdapter).items
+                .getOrNull((owner as TaskItemHolder).adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the delete and share popup for a file row of the summary list (mode 3), anchored to
+     * the clicked view.
+     */
+    private fun showSummaryMenu(fileType: FileType, view: View) {
+        val fileCategoryFragment: FileCategoryFragment = holder as FileCategoryFragment
+        // The menu listener reads the activity through this shared reference
+        val activityRef = ObjectRef<Any?>()
+        val activity: Activity? = fileCategoryFragment.getActivity()
+        activityRef.element = activity
+        // This check keeps the popup off a finishing or destroyed activity, and the cast
+        // assumes the fragment's host is a FragmentActivity.
+        if (activity != null && !activity.isFinishing() && !(activity as FragmentActivity).isDestroyed()) {
+            val items: ArrayList<ActionItem> = ArrayList()
+            items.add(ActionItem(R.drawable.adc_pop_delete, R.string.agx_popup_delete))
+            items.add(ActionItem(R.drawable.adc_pop_share, R.string.agx_popup_share))
+            val suggestPopup = SuggestPopup(
+                activity, items, FileMenuItemListener(
+                    items,
+                    activityRef,
+                    fileType,
+                    fileCategoryFragment
+                )
+            )
+            fileCategoryFragment.pendingSelection = suggestPopup
+            val intArray: IntArray = IntArray(2)
+            view.getLocationOnScreen(intArray)
+            // For example, with a screen height of 2000, a row whose top is at y=1200 shows the
+            // popup above, while a row at y=800, or exactly at 1000, shows it below, because the
+            // check is strict.
+            if (intArray[1] > ScreenUtils.getScreenHeight() / 2) {
+                suggestPopup.showAbove(view)
+            } else {
+                suggestPopup.showBelow(view)
+            }
+        }
+    }
+
 }
